The feedback screen forgets which complaint reasons the user ticked whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. All five reasons come back unticked. A user who does not notice can then send feedback without the reasons they chose, or find that submitting does nothing useful.

Ticked reasons should still be ticked after such a recreation, and submitting should send them as before. Opening the screen fresh must still start with nothing ticked, and the ids sent and the way the screen is launched must not change.

The selection lives only in memory. `initView` builds a local `data` list of five `FeedBackOption` objects, hands it to the adapter, and the click listener on `submit` reads `_select` from those same objects. Nothing outside `initView` can reach that list. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate` before it inflates the binding and calls `initView`. When the activity is recreated, `initView` therefore runs again and constructs five new items, and whatever was ticked on the old ones is gone.

Take a user who ticks reasons 1 and 3 and whose activity is then recreated. Under the present lines the new items are built from an id and a string only, so `_select` is presumably false on each of them. `data.firstOrNull { it._select }` gives null, and with an empty text box the condition on `content` and `option` is false, so no request is prepared. If the user had typed something, the condition holds but `selectedIds` is an empty string. With the new lines the ids "1" and "3" are saved and put back, `firstOrNull` finds the first item, and `selectedIds` is "1,3", exactly as it would have been without the recreation.

The typed text probably does not share this problem. The platform saves and restores the text of an `EditText` that has an id, and `input` is a binding field, so it should have one. That makes the loss of the ticks worse rather than better, because the screen can come back half filled in. I leave the text to the platform, since saving it a second time would only create two sources for the same value.

The fix needs two things: a list that outlives the body of `initView`, and a round trip through the instance state. I turn the local list into a lazy property, `reasons`, which still builds the same five items with the same ids and strings in the same order. Lazy creation matters because the strings are resolved through `DisplayUtils`, and I want that to happen no earlier than it does now, which is during `onCreate`. The neighbouring `adapter` property is created on first use in the same way, so this fits the class.

For the saved form I choose the ids of the ticked items in a string array list. Positions would also work today, but they would point at the wrong reason if the order ever changed between saving and restoring, whereas the ids are what the request already uses. Saving the comma-joined string that `submit` builds is another possibility, but it would have to be split again on restore and would tie the saved state to the request format for no gain. Putting whole items into the bundle would require `FeedBackOption` to be parcelable or serializable, which is a larger change than five ticks deserve.

Restoring has to happen before `initView`, not after it. `initView` passes the items to the adapter and calls `notifyDataSetChanged`, so if the flags are already set by then, the first bind shows the right state and no second refresh is needed. This is also why I do not use `onRestoreInstanceState`: it runs only after `onStart`, so the list would already hold unticked items and would have to be refreshed again.

A fresh launch passes a null `savedInstanceState`, so the restore step returns at once and the items keep their initial state. The same happens if the bundle holds no entry under the key. If the user had ticked nothing, an empty list is saved and restoring it leaves every item unticked. An id in the saved list that matches none of the five reasons is simply ignored, because the loop goes over the items and not over the saved ids.

`FeedBackOption.id` may be nullable, since the submit code passes it through `DisplayUtils.nullToEmpty`. When collecting the ids I skip nulls instead of turning them into empty strings, because an empty id could not identify a reason on the way back. All five ids here are literals, so this has no effect on the current list.

Callers are unaffected. The other feedback dialog opens this screen with `BadFeedBackDialog.launch(getContextProxy())`, and neither that signature nor the intent needs anything new. Closing the screen and opening it again is a new launch without saved state, so it starts empty, which is what I want: the ticks should survive a recreation, not turn into a stored draft.

A test should tick reasons 1 and 3, recreate the activity, and check both that those two rows are selected and that submitting passes "1,3" to `submitFeedback`. A second case should recreate with nothing ticked and expect no selected row. A third should untick a restored reason and recreate again, to show that the saved ids follow the current state of the items and not the first snapshot.

@@ -35,6 +35,11 @@
     companion object {
 
         /**
+         * Saved-state key for the ids of the selected reasons.
+         */
+        private const val STATE_SELECTED_IDS = "selected_ids"
+
+        /**
          * The start call is skipped when the proxy returns a null context, and the slide-in
          * animation is applied only when that context is an Activity.
          */
@@ -50,6 +55,20 @@
      */
     private var binding: BadFeedBackDialogBinding? = null
     private val api: FeedbackApi = ApiProvider.getApi(FeedbackApi::class.java)
+    /**
+     * Ids "1" to "5" pair with option strings 0 to 4. The submit handler and onSaveInstanceState
+     * read the selection from these objects, so both rely on the adapter binding the same
+     * instances.
+     */
+    private val reasons: ArrayList<FeedBackOption> by lazy {
+        arrayListOf(
+            FeedBackOption("1", DisplayUtils.getStringById(R.string.bad_feed_back_option_0)),
+            FeedBackOption("2", DisplayUtils.getStringById(R.string.bad_feed_back_option_1)),
+            FeedBackOption("3", DisplayUtils.getStringById(R.string.bad_feed_back_option_2)),
+            FeedBackOption("4", DisplayUtils.getStringById(R.string.bad_feed_back_option_3)),
+            FeedBackOption("5", DisplayUtils.getStringById(R.string.bad_feed_back_option_4)),
+        )
+    }
     /**
      * Created on first use inside initView and registers one delegate, so every row uses the
      * option layout.
@@ -74,29 +93,20 @@
             content.adapter = adapter
             // Adds 20 dp of spacing between rows, converted to pixels.
             content.addItemDecoration(GridSpacingDecoration(false, 0, DimenUtils.dpToPx(20)))
-            // Ids "1" to "5" pair with option strings 0 to 4; the submit handler reads selection
-            // from these objects, so it relies on the adapter binding the same instances.
-            val data = arrayListOf(
-                FeedBackOption("1", DisplayUtils.getStringById(R.string.bad_feed_back_option_0)),
-                FeedBackOption("2", DisplayUtils.getStringById(R.string.bad_feed_back_option_1)),
-                FeedBackOption("3", DisplayUtils.getStringById(R.string.bad_feed_back_option_2)),
-                FeedBackOption("4", DisplayUtils.getStringById(R.string.bad_feed_back_option_3)),
-                FeedBackOption("5", DisplayUtils.getStringById(R.string.bad_feed_back_option_4)),
-            )
             // The full refresh follows so the list redraws with the five new items.
-            adapter.getContents().replaceAll(data)
+            adapter.getContents().replaceAll(reasons)
             adapter.notifyDataSetChanged()
             submit.setOnClickListener {
                 // Serves only as an "anything selected" check; the ids sent come from the filter
                 // below.
-                val content = data.firstOrNull { it._select }
+                val content = reasons.firstOrNull { it._select }
                 val option = input.text?.toString()
                 // Submitting requires either a selected option or some typed text
                 if (content != null || !option.isNullOrEmpty()) {
                     showLoadingDialog()
                     // In list order, selecting options 1 and 3 gives "1,3"; with only typed text,
                     // the ids string is empty.
-                    val selectedIds = data.asSequence().filter {
+                    val selectedIds = reasons.asSequence().filter {
                         it._select
                     }.joinToString(separator = ",") {
                         DisplayUtils.nullToEmpty(it.id)
@@ -134,7 +144,29 @@
         super.onCreate(savedInstanceState)
         binding = BadFeedBackDialogBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // Must precede initView, so the first bind already shows the restored selection.
+        restoreSelection(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Saves only the ids of the selected reasons; the reasons themselves are rebuilt on creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = reasons.filter { it._select }
+            .mapNotNullTo(arrayListOf<String>()) { it.id }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds)
+    }
+
+    /**
+     * Does nothing on a fresh launch, where there is no saved state.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        reasons.forEach {
+            it._select = it.id in selectedIds
+        }
     }
 
     /**
